The cashier page can start a payment before it knows what the order costs. When it is opened with only an order number, the pay button and the payment-method row work at once, while the order query is still running. A tap then sends an order with no amount to the password page. The same happens if the page is opened with neither an amount nor an order number. If the query reply yields no order at all, the page crashes while showing it. Payment should only be possible once the order on show has an amount.

The page builds its order, `mEntity`, in one of three ways. It can come as a serialized extra. It can be assembled from loose extras. Or, when no amount came in but an order number did, the page fetches the rest from `query_order_info`. In that last case `showOrder` runs only inside the `HttpSuccess` callback. Until the reply arrives, `mEntity` holds just the order number and the biz number. Its amount, goods and seller are all null.

The problem is that the click listeners are live from the start. In `onCreate`, `tv_select` and the pay button get their listeners before the request is even submitted. Nothing ties them to the state of the order. If the user taps pay while the query is in flight, `onClick` builds `paydatas` from an entity with a null `pay_amount`. `JSONObject.put` with a null value drops the key, so the password page receives a `paydatas` with no `pay_amount` at all, plus `pay_type` "balance". Tapping the payment method at that moment starts `PayModeActivity` with a null `pay_amount` too. That page probably uses the amount to decide which cards or the balance can cover the order.

The same gap exists on the path with no query. If the page is opened with neither an amount nor an order number, the condition before the request is false. So `showOrder` runs at once with a null amount, and the pay button still works. No order is ever going to appear on that page, yet it lets the user go on to enter a password.

A second weakness sits in the callback itself. It assigns whatever `getPayCenterIntent(response).getSerializableExtra("baseEntity")` yields straight to `mEntity` and calls `showOrder`. If that yields null, `showOrder` throws on its first line, `mEntity.getGoods_name()`. I treat this as part of the same problem. A reply that does not produce an order must leave the page in a safe state where it cannot be paid. It must not tear the page down.

The rule I want is simple. The page is payable exactly when the order on show has an amount. `showOrder` is the one place every path goes through once the order is final. That covers the serialized entity, the loose extras and the query reply. So it is the natural place to decide. At its end it will turn both controls on or off according to `mEntity.getPay_amount() != null`. Before any of that, right after the listeners are attached in `onCreate`, both controls start off. That closes the window while the query runs.

I keep the state in a field, `mOrderReady`, and change it through a small private method, `setOrderReady`. That method sets the field and calls `setEnabled` on `tv_select` and on the pay button, which I now keep in a field `btn_pay` instead of a throwaway cast. A disabled view does not deliver clicks to its listener, so that alone stops the taps. I still add an early return at the top of `onClick` when `mOrderReady` is false. That way `onClick` itself never starts a payment for an order that is not ready, whatever state the views are in. It costs three lines and does not depend on the widget's behaviour.

I considered hiding the controls or showing a toast on tap instead of disabling them. Disabling is the plainer choice. The page already has its text labels fill in when the reply arrives, and a greyed button that turns active at that moment matches that. A toast would need a new string resource, and this change should stay inside this file's logic. I also considered checking the order number instead of the amount. But a donation comes with no order at all, only the amount, the item and the project. An order-number check would shut out that path, which today works and must keep working.

For the null reply, the callback now reads the entity into a local. It replaces `mEntity` only when that local is not null, and calls `showOrder` either way. On a null reply, `showOrder` therefore shows the order number that was asked for, with empty goods and seller. It hands the still-null amount to `getFormatBalanceToString` as it does today for an order opened without an amount. Then it leaves the controls off. The comment above the callback says the reply replaces the whole entity, biz_no included. That stays true whenever a reply yields an entity. I extend the comment to cover the null case.

The comment before the query condition says that an amount or a missing order number means the entity is shown as it stands. That remains correct, but I add that without an amount the page cannot be paid. That is now a consequence a reader should see there. The doc comment on `showOrder` gains a sentence saying it also switches the controls. Otherwise someone reading only its label-setting lines would miss that it gates payment.

Here are two examples. First, the page is opened with `order_no` "A" and no `ykt_recharge_valuse`. Today the query goes out, and a tap on pay before the reply starts `PayPassWordActivity` with `paydatas` holding only `order_no` "A" and the biz number, with no amount. With the change, the pay button is disabled from `onCreate` on. When a reply with an amount arrives, `showOrder` fills the labels and enables both controls, and the same tap then sends the full order. Second, the reply for "A" yields no entity. Today that is a crash in `showOrder`. With the change the page shows "A", an amount formatted from null, and both controls stay off.

The callers keep what they get. The recharge fragment and the base activity open this page with an Intent. The donation path, with an amount in `ykt_recharge_valuse`, and the serialized-entity path, which probably always carries an amount, both reach `showOrder` with a non-null amount synchronously in `onCreate`. So for them the controls are enabled before the user can touch anything. The extras read, the request parameters, the keys in `paydatas`, the `pay_type` rule and the broadcast handling are all unchanged.

One edge I checked is the order of calls in `onCreate`. `setOrderReady` touches `tv_select` and `btn_pay`, so it must run after both are found. `showOrder` must likewise run after them. It does, because the request and the direct `showOrder` call both come after the listeners and the receiver registration. The card-choice broadcast can arrive while the controls are off. It only updates `mCardNo`, `mBindId`, `mSelectIndex` and the label, and that is harmless, since the choice still applies once payment is allowed.

A test should pin down several cases. It should cover a page started with only an order number, where the pay button and `tv_select` are disabled and a performed click on pay starts no activity. It should check that after a successful reply with an amount both controls are enabled and pay starts `PayPassWordActivity` with `pay_amount` in `paydatas`. It should include a reply that yields no entity, which must not crash and must leave the controls off. Finally, a page started with neither amount nor order number must stay unpayable, while a donation intent with an amount must be payable straight away.

@@ -31,6 +31,13 @@
 public class PayCenterActivity extends WBaseActivity implements View.OnClickListener {
 	private PayCenterInfoBaseEntity mEntity;
 	private TextView tv_select;
+	private Button btn_pay;
+	/**
+	 * True once the order on show has an amount to pay. Until then neither the payment method nor
+	 * the pay button does anything, so no payment is started for an order that is still being
+	 * queried or that came with no amount.
+	 */
+	private boolean mOrderReady = false;
 	/**
 	 * Empty means paying from the balance; a card chosen through the broadcast fills this and
 	 * mBindId.
@@ -78,14 +85,17 @@
 		}
 		tv_select = (TextView) findViewById(R.id.tv_select);
 		tv_select.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_pay)).setOnClickListener(this);
+		btn_pay = (Button) findViewById(R.id.btn_pay);
+		btn_pay.setOnClickListener(this);
+		// Both stay off until showOrder finds an amount to pay.
+		setOrderReady(false);
 		IntentFilter filter = new IntentFilter("com.ixnenor.wallet.BANKCARDCHICEDATA");
 		filter.addAction("com.ixnenor.wallet.PAYSUCCESS");
 		// Registered before any request, so a card choice or a payment success can arrive while
 		// this page is in the background.
 		registerReceiver(mReceiver, filter);
 		// If an amount came in, or there is no order number, the entity is shown as it stands and
-		// no query is made.
+		// no query is made. Without an amount the page cannot be paid.
 		if (mEntity.getPay_amount() == null && mEntity.getOrder_no() != null) {
 			// opened with the order's number only: its goods, seller and amount come from the order
 			RequestParams params = Config.addOSInfo(this);
@@ -95,8 +105,13 @@
 				@Override
 				public void onHttpSuccess(JSONObject response) throws JSONException {
 					// The reply replaces the whole entity, biz_no included, using the entity that
-					// getPayCenterIntent builds.
-					mEntity = (PayCenterInfoBaseEntity) getPayCenterIntent(response).getSerializableExtra("baseEntity");
+					// getPayCenterIntent builds. A reply that yields no entity leaves the order as
+					// it was, still without an amount, so the page stays unpayable.
+					PayCenterInfoBaseEntity entity = (PayCenterInfoBaseEntity) getPayCenterIntent(response)
+							.getSerializableExtra("baseEntity");
+					if (entity != null) {
+						mEntity = entity;
+					}
 					showOrder();
 				}
 			});
@@ -107,7 +122,8 @@
 
 	/**
 	 * A null goods name, seller or order number is shown as an empty label. The amount is passed
-	 * to getFormatBalanceToString as it is.
+	 * to getFormatBalanceToString as it is. The payment method and the pay button are turned on
+	 * only when the order has an amount.
 	 */
 	private void showOrder() {
 		((TextView) findViewById(R.id.tv_order_merchandise)).setText(getString(R.string.order_goods_label,
@@ -118,6 +134,17 @@
 				getFormatBalanceToString(mEntity.getPay_amount())));
 		((TextView) findViewById(R.id.tv_order_time)).setText(getString(R.string.order_no_label,
 				mEntity.getOrder_no() == null ? "" : mEntity.getOrder_no()));
+		// Only an order with an amount can be paid; the controls follow it.
+		setOrderReady(mEntity.getPay_amount() != null);
+	}
+
+	/**
+	 * Turns the payment method and the pay button on or off together with mOrderReady.
+	 */
+	private void setOrderReady(boolean ready) {
+		mOrderReady = ready;
+		tv_select.setEnabled(ready);
+		btn_pay.setEnabled(ready);
 	}
 
 	@Override
@@ -129,6 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// No payment method choice and no payment for an order that is not ready, whatever the
+		// state of the views.
+		if (!mOrderReady) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_select:
 			Intent mode = new Intent(this, PayModeActivity.class);
